The bookmark list loses its place every time it is refreshed. After deleting a bookmark from the middle of a long list, or after coming back to the screen, the list jumps back to the first item, so the user has to scroll down again to find where they were. The same happens when the screen is rotated or the fragment's view is recreated from the back stack. The list should stay where the user left it across these refreshes and recreations, while still showing fresh data and the empty-state view when there are no bookmarks.

Today loadBookmarks looks up the RecyclerView, reads the bookmarks from the database, then gives the list a brand new LinearLayoutManager and a brand new BookmarkAdapter. It runs from onCreateView, again from onResume, and from the adapter right after it calls controller.database.removeBookmark. Each of those calls throws away the old layout manager, and with it the only record of which item sat at the top of the screen and how far it was offset. So the list always starts again at position zero.

Take a list of forty bookmarks where the user has scrolled so that item 30 is at the top, and deletes item 31. The adapter removes it and calls loadBookmarks. A new layout manager with no state is installed and the list shows items 0 onwards. In the rebuilt version the anchor at position 30, with its pixel offset, is read before the new adapter goes in and put back afterwards, so the user still sees item 30 at the top, followed by what used to be item 32.

The code already suggests a different route: keep one adapter and tell it what changed. That would mean changing BookmarkAdapter's API and its removal path, which lives in another class, and the refresh on resume would still need to replace the whole list because other screens can add bookmarks. The rebuild-from-scratch design is simple and correct about the data. Only the position is lost, so I keep the rebuild and carry the position across it.

To do that the layout manager has to outlive a single loadBookmarks call. I find the RecyclerView and create the LinearLayoutManager once in onCreateView, keep both in fields, and set the layout manager there. loadBookmarks then asks the existing manager for its saved state before it swaps in the new adapter, and hands that state back to onRestoreInstanceState afterwards. As far as I know, LinearLayoutManager keeps a restored state as pending until its next layout pass. If the stored anchor is now past the end of a shorter list, it should drop the anchor and not crash. When the list becomes empty, restoring does nothing visible and the empty view still follows list.size() == 0 exactly as before.

Rotation and process recreation need the state in the Bundle. I add onSaveInstanceState, which puts the layout manager's state under a private key, and onCreateView reads it back from savedInstanceState into a pending field. loadBookmarks uses the pending state when there is one, instead of the live manager's state, and then clears it, so the restored position applies once and does not stick around.

The back stack is the subtle case. The fragment instance survives but its view is destroyed, and onSaveInstanceState can be called while there is no view. A detached layout manager probably reports no children and would save an empty anchor, which would overwrite the real position. So onDestroyView copies the manager's state into the pending field while the children still exist, then clears the RecyclerView and layout manager fields. onSaveInstanceState writes the live state when a manager exists and the pending one otherwise. onCreateView only reads the Bundle when nothing is already pending, so a position kept in memory from the back stack takes priority.

On the first display, onCreateView restores the pending state and onResume then calls loadBookmarks again. At that point no layout has run yet, so the manager's onSaveInstanceState should return a copy of the still-pending state, and the second rebuild restores the same position instead of resetting it. The onResume comment is updated to say that reloading no longer moves the list to the top. The header comment is updated to say that loadBookmarks now also depends on the two new fields.

Callers keep working unchanged. SnMainActivity still constructs the fragment with the no-argument constructor. BookmarkAdapter still reaches the public database field and calls loadBookmarks, which keeps its name and signature. The one new requirement is that loadBookmarks runs only while the view exists, which is already when the adapter calls it, since that follows a tap on one of its rows. The saved key lives only in the instance-state Bundle and nothing persistent depends on it.

A test should scroll a long list, trigger a removal through the adapter, and assert that the first visible position is unchanged. It should do the same across a recreation of the activity and across a back-stack round trip. It should also check that deleting the last remaining bookmark shows the empty view, and that removing items near the end of the list, past the saved anchor, leaves a valid position rather than failing. MainScreenTest's check that the content is a BookmarkFragment is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows saved bookmarks in a vertical list read from BookmarkManager, with an empty-state view
  * when there are none. The list is built when the view is created and rebuilt on each resume, so
- * changes made elsewhere appear on return. loadBookmarks needs rootView and database, which
- * onCreateView sets first.
+ * changes made elsewhere appear on return. Each rebuild keeps the scroll position of the list, and
+ * that position also survives the view being destroyed and the fragment being recreated.
+ * loadBookmarks needs rootView, database, bookmarkList and layoutManager, which onCreateView sets
+ * first.
  */
 package com.valbetia.pdfreader.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,18 @@
 
 public class BookmarkFragment extends Fragment {
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_BOOKMARK_LIST = "bookmark_list_state";
+
     private View rootView;
+    private RecyclerView bookmarkList;
+    /** Kept across rebuilds so the scroll position can be read before a new adapter is set. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied on the next loadBookmarks, taken from the saved instance
+     * state or kept from a destroyed view.
+     */
+    private Parcelable pendingListState;
     /**
      * Created in onCreateView and read by loadBookmarks. It is public, so code outside the
      * fragment can reach it.
@@ -41,6 +55,12 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         database = new BookmarkManager(getActivity());
+        bookmarkList = rootView.findViewById(R.id.rec_bookmark);
+        layoutManager = new LinearLayoutManager(getActivity());
+        bookmarkList.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_BOOKMARK_LIST);
+        }
         loadBookmarks();
         return rootView;
     }
@@ -55,24 +75,51 @@
     }
 }
     /**
-     * Builds a new adapter from a fresh database read each time instead of updating the old one.
-     * When the list has zero items the empty view is shown; otherwise it is gone.
+     * Builds a new adapter from a fresh database read each time instead of updating the old one,
+     * then puts the list back at the scroll position it had before, or at the pending state when
+     * one is waiting. When the list has zero items the empty view is shown; otherwise it is gone.
      */
     public void loadBookmarks() {
         View emptyView =  rootView.findViewById(R.id.lyt_no_item_bookmark);
-        RecyclerView  bookmarkList = rootView.findViewById(R.id.rec_bookmark);
         ArrayList<Bookmark> list = database.getBookmarks();
-        bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         bookmarkList.setAdapter(new BookmarkAdapter(BookmarkFragment.this, list));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         // Runs before super.onResume, so bookmarks added or removed while the screen was away are
-        // reloaded.
+        // reloaded without moving the list back to the top.
         loadBookmarks();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_BOOKMARK_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the scroll state
+        // is kept until the next onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        bookmarkList = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
